Queries on the "decrypted" and "encrypted" file URIs always answer with the display name and the size, whatever columns the caller asks for. An app that asks only for the size and reads the first column gets the name, and one that asks for the MIME type gets no such column.

These queries should return the requested columns, and only those, in the requested order. The MIME type should be available as mime_type. Columns a file URI cannot supply should be left out. Callers that name no columns should keep getting name and size as today.

Both file branches of queryInternal build a MatrixCursor with the fixed columns _display_name and _size and add one row to it. The projection parameter plays no part in either. The branch for all other URIs passes projection on to super.queryInternal, so only the file URIs ignore what the caller asked for. That matters because the callers here are mostly other apps: the program puts a decrypted URI into an intent with a type, and whichever app opens it probably queries the URI for a title and a length.

Take a decrypted URI for report.pdf, 2048 bytes long, queried with the projection {"_size"}. The present lines return two columns, and getString(0) gives "report.pdf", because the name is always first. A caller that asked for one column and reads position 0 is entitled to the size. With the new lines the cursor has the single column _size, and position 0 holds 2048. Code that looks columns up by name works today for these two, which is probably why the fault is easy to overlook.

The second gap is the type. A projection of {"_display_name", "mime_type"} gets name and size today, and getColumnIndex("mime_type") gives -1. A receiver that wants to choose an icon in the same query cannot do so. I fill mime_type from getType(uri), so the query and the provider's type answer cannot drift apart. For an encrypted URI that probably means a second lookup of the stored row, but only when the column is requested. Passing the type in from both branches would make every caller pay for it, including those who only want a name.

Both branches need the same column matching, so I put it in one private method, createFileCursor, which takes the URI, the projection, the name and the size. The branches keep deciding where name and size come from: the file on disk for a decrypted URI, the stored transfer for an encrypted one. Size is a Long parameter so that a missing stored size, if getLocalMediaSizeAsLong can return one, still ends up as a null in the row just as it does in the present Object array.

Unknown columns need a decision. I could keep them with a null value, which preserves positions, or leave them out. Apps often probe for _data and treat its presence as a sign that a path can be read. Today getColumnIndex("_data") gives -1 on these URIs, and leaving the column out keeps that answer, while a null column would report an index and then hand over nothing. So {"_size", "_data", "mime_type"} yields _size and mime_type, in that order. The cost is that positions after an unknown name shift, which callers must handle by looking up the name. Throwing an exception would be harsher than today, when any projection is accepted.

A null projection has to keep giving _display_name and _size in that order, so those two become the default in FILE_COLUMNS. I treat an empty array the same way, because it names no columns either and gets both today. I do not add mime_type to the default, since that would alter the shape of the result for callers who asked for nothing new. If every requested name is unknown, the result is one row without columns, which still tells the caller that the file exists.

One visible difference remains. A caller that requests only _size and then looks up _display_name by name finds it today and no longer will. That is what a projection means, and it is the point of the request. The cases where no file or no stored transfer is found stay as they are: they log, and the cursor remains null. The comments in both branches speak only of name and size, so they need to cover the requested columns and the type as well.

A test should pin down, for both URI shapes, that a null and an empty projection give name then size, that {"_size"} gives exactly one column holding the size, and that {"mime_type", "_display_name"} comes back in that order with the type equal to getType for the same URI. One more case should ask for _data beside _size and check that getColumnIndex("_data") is -1 while the size is still there.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -66,6 +67,8 @@
 	private static final int LOCAL_URI_FLAG = 0x100;
 	// Match codes with this bit set address a single item
 	private static final int ITEM_URI_FLAG = 0x1000;
+	// Columns a file URI reports when the caller names none
+	private static final String[] FILE_COLUMNS = { "_display_name", "_size" };
 	public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	
 	public static final String[] SYNC_STATE_COLUMNS = { "ISLOCAL", "ISMANAGED" };
@@ -404,13 +407,12 @@
 
 		if (matchCode == DECRYPTED_FILE_URI_ID) {
 			try {
-				// Returns a one-row cursor with the file's name and byte length. A missing file,
-				// or one rejected by getDecryptedFile, logs and leaves the cursor null.
+				// Returns a one-row cursor with the requested columns, by default the file's name
+				// and byte length. A missing file, or one rejected by getDecryptedFile, logs and
+				// leaves the cursor null.
 				File file = getDecryptedFile(uri);
 				if (file.exists() && file.isFile()) {
-					MatrixCursor matrixCursor = new MatrixCursor(new String[] { "_display_name", "_size" }, 1);
-					cursor = matrixCursor;
-					matrixCursor.addRow(new Object[] { file.getName(), file.length() });
+					cursor = createFileCursor(uri, projection, file.getName(), file.length());
 				} else {
 					AppLogger.logFiner("No file found for uri: " + uri.toString());
 				}
@@ -422,11 +424,9 @@
 			if (transfer == null) {
 				AppLogger.logFiner("No file found for uri: " + uri.toString());
 			} else {
-				MatrixCursor matrixCursor = new MatrixCursor(new String[] { "_display_name", "_size" }, 1);
-				cursor = matrixCursor;
 				// Name and size come from the stored row, not from the file on disk, which is
-				// encrypted and may differ in length.
-				matrixCursor.addRow(new Object[] { transfer.getTitle(), transfer.getLocalMediaSizeAsLong() });
+				// encrypted and may differ in length. Only the requested columns are returned.
+				cursor = createFileCursor(uri, projection, transfer.getTitle(), transfer.getLocalMediaSizeAsLong());
 			}
 		} else {
 			cursor = super.queryInternal(uri, projection, where, whereArgs, sortOrder,
@@ -549,6 +549,29 @@
 		return file;
 	}
 
+	private MatrixCursor createFileCursor(Uri uri, String[] projection, String displayName, Long size) {
+		String[] requested = projection == null || projection.length == 0 ? FILE_COLUMNS : projection;
+		List<String> columns = new ArrayList<String>(requested.length);
+		List<Object> row = new ArrayList<Object>(requested.length);
+		// Columns that a file URI cannot supply, e.g. _data, are left out, so that looking them up
+		// by name reports them as missing.
+		for (String column : requested) {
+			if ("_display_name".equals(column)) {
+				columns.add(column);
+				row.add(displayName);
+			} else if ("_size".equals(column)) {
+				columns.add(column);
+				row.add(size);
+			} else if ("mime_type".equals(column)) {
+				columns.add(column);
+				row.add(getType(uri));
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+		cursor.addRow(row.toArray());
+		return cursor;
+	}
+
 	private FileTransfer getTransferFromUri(Uri uri) {
 		List<String> segments = uri.getPathSegments();
 		FileTransfer transfer = new FileTransfer();
